The background reporter that buffers records, uploads them and caches what it cannot send gives no trace when something goes wrong. It fails silently when an upload gets no reply, when encryption yields nothing, when a cached file cannot be read, when a message is posted before the handler exists, when a component copy fails or is rolled back, and when a message throws. Add warning and debug logging on these paths, so a developer can see why records go missing or components are not refreshed. Logging must never change results, and it must never print record contents or device identifiers.

Almost every failure path in this class ends in silence. The outer `a(byte[])` catches `Throwable` and returns false, with a comment saying the error is swallowed. When `f.a` returns null, the encrypted bytes go to the cache and nothing records that the send failed. When encryption returns an empty array for non-empty input, the method returns true, the same answer it gives for "nothing to send", so a broken encryption step looks exactly like an empty buffer. `handleMessage` wraps every case in `catch (Throwable throwable) {}`, and a failing message simply disappears.

Some of these silent paths lose data for good, and that is what makes them worth fixing first. In case 10007 the buffer is cleared with `this.b.setLength(0)` whether or not encryption produced anything, so a failed encryption drops every buffered record. In `a(int what, String obj)` a message posted while `this.b` is null is never sent, and the caller gets no return value to notice it. Case 10005 can mark a run as failed, delete temporary copies and return, and it ignores the boolean from `renameTo`. Any of these leaves lastComp stale with no hint of why.

I want one logging route that cannot change the outcome. The risk is real: several of these calls sit inside `catch` blocks. If a log call threw (for instance a stubbed `Log` in a plain JVM test), the exception would escape the catch in `a(byte[])` and change what callers see. So I am adding two small static helpers on `e`. `logWarning(String, Throwable)` calls `Log.w` with or without the cause. `logDebug(String)` calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Both wrap the call in their own try/catch and ignore any failure. The inner handler class can call them unqualified because it declares no methods with those names. `TAG` is a private static constant, "LocCoreReport", which is well under the 23-character limit some platform versions enforce in `isLoggable`. The only import needed is `android.util.Log`.

I considered a boolean debug flag or a pluggable logger interface. Nothing in the class suggests either, though. The class already depends on the Android platform, so `android.util.Log` is the natural fit, and gating debug lines with `isLoggable` lets them be switched on from the device without a new setting.

Privacy shapes every message. The buffer holds "HHmmss,name,value" records and a header with values from `g`. `c()` builds a string from device values. None of that may be printed. The messages carry only message codes, byte or character counts, cached file names (which start with "d_"), component names (`info.c`), and the limit passed to `a(int maxFiles)`. Component names and cache file names are local file names, not user data.

For `a(byte[])`, the encryption-failure branch gets braces and a warning giving the input length before it returns true. A missing reply produces a warning giving the encrypted length before `this.cache.a(encrypted)`. A successful send produces a debug line. The catch logs the throwable and still returns false. The return values are all unchanged: true on empty input or empty encryption, false otherwise. I am rewriting the comment "Any error is swallowed and reported as false", because the error is now logged.

Take a call `a(data)` with 50 bytes where `f.a` returns null. Today it caches the encrypted bytes, returns false and leaves no trace. Afterwards it does the same and also logs "Upload of N bytes got no reply; caching for a later send", where N is the length of the encrypted array. The same call with an empty `data` array still returns true at once and logs nothing, since that path has nothing to report.

In the handler's file reader, the catch that returns `new byte[0]` now logs the file name and the throwable first. That matters because the existing comment notes that an empty result makes `a(int)` delete the file. An unreadable cache file is therefore deleted without its contents ever reaching the server, and the warning is the only evidence of that.

In `a(int maxFiles)` I am adding three counters: files sent and deleted after a non-null reply, files kept after a null reply, and empty or unreadable files removed. One debug summary with the limit comes after the loop. For that summary to cover the early stop as well, the `return` taken when `count > maxFiles` becomes `break`. Nothing follows the loop inside the nested ifs, and the method ends right after them, so control flow is the same. I am also rewording the comment from "returns at the second match" to "stops at the second match". Each kept file gets its own debug line. Take maxFiles 1 and three fresh "d_" files where the first upload gets a reply. The first file is sent and deleted, the loop stops at the second match, and the summary reads "Cached upload pass (limit 1): 1 sent, 0 kept after no reply, 0 empty removed". Files that are older than 864000000 ms or lack the prefix are still skipped and not counted.

In case 10005 there are three spots. When `allMatched` is false, a debug line reports how many lines `g.a` returned and how many stored entries there are. `entries` may be null there, and in the original condition `infos.size()` is only evaluated after `entries` passes, so I guard both with null checks in the message. That way logging cannot throw where the original code would not. Each failed copy logs the component name where `copyFailed = true` is set, and the rollback logs how many temporary copies it deletes. In the rename loop, `renameTo` is now tested and a false result logs the component name. The delete before it and the saving of both preference keys are unchanged. After saving, a debug line reports how many components were copied and how many entries were saved.

In case 10007, the nested `if (cache != null)` gains an `else` that warns the encrypted bytes had nowhere to go. The encryption check gains an `else` that warns the buffer is dropped, giving its length before `setLength(0)` clears it. So a 300-character buffer whose encryption yields an empty array is still cleared, exactly as today, but now logs "Encryption of 300 buffered characters failed; buffer dropped". The `cache` field is set in the constructor, so the first warning should be rare.

`a(int what, String obj)` gets an `else` on its handler check with a debug line naming the dropped code. For example, if `a("speed", "3")` is called before the handler is created, the result is "Dropped message 10001 because no handler is running" and no longer complete silence. This is debug rather than warning level, because posting before setup may be a normal startup sequence.

Finally, the catch in `handleMessage` logs `message.what` with the throwable. `message` is the method parameter, so it is in scope there, and reading `what` cannot fail. The comment at the top of the try that says errors are "caught and swallowed" now says they are caught and logged with the message code. Later messages are still unaffected.

A test should pin down three things. With `Log` stubbed to throw, every public entry point must return the same values as before. No log message may contain a record string passed to `a(String, String)`. The cached upload pass with limit 1 must still send exactly one matching file and leave the rest in place.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -71,6 +72,35 @@
                     j = new e(context);
             }
         return j;
+    }
+
+    /**
+     * Log tag for the diagnostics below; they carry codes, sizes and file names, never record text.
+     */
+    private static final String TAG = "LocCoreReport";
+
+    /**
+     * Writes a warning; logging failures are ignored so diagnostics never change the outcome.
+     */
+    static void logWarning(String message, Throwable cause) {
+        try {
+            if (cause != null)
+                Log.w(TAG, message, cause);
+            else
+                Log.w(TAG, message);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for the tag; failures are ignored.
+     */
+    static void logDebug(String message) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message);
+        } catch (Throwable ignored) {
+        }
     }
 
     // Encodes and encrypts the data, then prefixes it with a two-byte header derived from its length
@@ -130,6 +160,9 @@
             message.what = what;
             // Delivery goes through b.e.a with 0L.
             com.tencent.map.geolocation.a.b.e.a(handler, message, 0L);
+        } else {
+            // Without a handler the message is lost; say so, since callers get no result back.
+            logDebug("Dropped message " + what + " because no handler is running");
         }
     }
 
@@ -142,16 +175,23 @@
             if (data == null || data.length == 0)
                 return true;
             byte[] encrypted = b(data, "ENCRYPTION_KEY_PLACEHOLDER");
-            if (encrypted == null || encrypted.length == 0)
+            if (encrypted == null || encrypted.length == 0) {
+                // The input was not empty, so an empty result here means encryption failed.
+                logWarning("Encryption of " + data.length + " bytes gave no output; nothing sent", null);
                 return true;
+            }
             // A null reply counts as failure; the encrypted bytes are then cached, and a(int)
             // later reads them back and sends them unchanged.
             if (com.tencent.map.geolocation.a.b.f.a("https://analytics.map.qq.com/tr?mllc", encrypted) == null) {
+                logWarning("Upload of " + encrypted.length + " bytes got no reply; caching for a later send", null);
                 this.cache.a(encrypted);
+            } else {
+                logDebug("Uploaded " + encrypted.length + " bytes");
             }
             return false;
         } catch (Throwable t) {
-            // Any error is swallowed and reported as false.
+            // Any error is logged and reported as false.
+            logWarning("Upload or caching failed", t);
             return false;
         }
     }
@@ -200,6 +240,7 @@
                     return output.toByteArray();
                 } catch (Throwable throwable) {
                     // A read failure gives an empty array, which makes a(int) delete the file.
+                    logWarning("Could not read cached file " + file.getName() + "; it will be deleted", throwable);
                     return new byte[0];
                 } finally {
                     a(input);
@@ -219,6 +260,9 @@
                 File[] files = dir.listFiles();
                 if (files != null && files.length > 0) {
                     int count = 0;
+                    int sent = 0;
+                    int kept = 0;
+                    int emptied = 0;
                     for (int index = 0; index < files.length; index++) {
                         File file = files[index];
                         // Only "d_" files modified within the last 864000000 ms (10 days) are
@@ -227,23 +271,31 @@
                                 && System.currentTimeMillis() - file.lastModified() <= 864000000L) {
                             count++;
                             // count includes the current file, so maxFiles 1 sends one file and
-                            // returns at the second match; -1 means no limit.
+                            // stops at the second match; -1 means no limit.
                             if (maxFiles != -1 && count > maxFiles) {
-                                return;
+                                break;
                             }
                             byte[] content = a(file);
                             if (content != null && content.length > 0) {
                                 // A file is deleted only after a non-null reply, so a failed send
                                 // leaves it for a later run.
-                                if (com.tencent.map.geolocation.a.b.f.a("https://analytics.map.qq.com/tr?mllc", content) != null)
+                                if (com.tencent.map.geolocation.a.b.f.a("https://analytics.map.qq.com/tr?mllc", content) != null) {
                                     file.delete();
+                                    sent++;
+                                } else {
+                                    kept++;
+                                    logDebug("Cached file " + file.getName() + " got no reply; kept for a later run");
+                                }
                             } else if (content != null && content.length == 0) {
                                 // Empty or unreadable files are deleted because they hold nothing
                                 // to send.
                                 file.delete();
+                                emptied++;
                             }
                         }
                     }
+                    logDebug("Cached upload pass (limit " + maxFiles + "): " + sent + " sent, " + kept
+                            + " kept after no reply, " + emptied + " empty removed");
                 }
             }
         }
@@ -264,8 +316,8 @@
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
-            // Any error in any case is caught and swallowed, so a failing message is dropped
-            // without affecting later ones.
+            // Any error in any case is caught and logged with its message code, so a failing
+            // message is dropped without affecting later ones.
             try {
                 int what = message.what;
                 boolean copyFailed = false;
@@ -334,6 +386,10 @@
                         } else {
                             allMatched = false;
                         }
+                        if (!allMatched) {
+                            logDebug("Component copy skipped: " + (entries == null ? 0 : entries.size()) + " lines, "
+                                    + (infos == null ? 0 : infos.size()) + " stored entries, not all matched");
+                        }
                         if (allMatched) {
                             byte[] copyBuffer = new byte[2048];
                             String compDir = context.getFilesDir().getAbsolutePath() + File.separator + "TencentLocation/comp";
@@ -360,9 +416,11 @@
                                     tmpFile.delete();
                                 }
                                 copyFailed = true;
+                                logWarning("Copy of component " + info.c + " failed", null);
                             }
                             if (copyFailed) {
                                 // Roll back the temporary copies
+                                logWarning("Rolling back " + copied.size() + " temporary component copies", null);
                                 for (com.tencent.map.geolocation.a.a.a info : copied) {
                                     File tmpFile = new File(lastCompDir + File.separator + "tmp_" + info.c);
                                     if (tmpFile.exists() && tmpFile.isFile())
@@ -381,13 +439,15 @@
                                     // renameTo.
                                     if (target.exists() && target.isFile())
                                         target.delete();
-                                    (new File(lastCompDir, "tmp_" + info.c)).renameTo(target);
+                                    if (!(new File(lastCompDir, "tmp_" + info.c)).renameTo(target))
+                                        logWarning("Could not move copy of component " + info.c + " into place", null);
                                 }
                                 // The whole info list is saved, not just the copied entries,
                                 // together with h.a under the SDK version key.
                                 com.tencent.map.geolocation.a.b.h.a(context, "__SP_LAST_TencentLoc_COMP_INFO__",
                                         com.tencent.map.geolocation.a.b.h.a(infos));
                                 com.tencent.map.geolocation.a.b.h.a(context, "__SP_LAST_TencentLoc_COMP_SDK_VER__", h.a);
+                                logDebug("Copied " + copied.size() + " components and saved info for " + infos.size());
                             }
                         }
                         return;
@@ -409,6 +469,10 @@
                                 com.tencent.map.geolocation.a.b.a cache = e.this.cache;
                                 if (cache != null)
                                     cache.a(encrypted);
+                                else
+                                    logWarning("No cache for " + encrypted.length + " encrypted bytes; buffer dropped", null);
+                            } else {
+                                logWarning("Encryption of " + this.b.length() + " buffered characters failed; buffer dropped", null);
                             }
                             this.b.setLength(0);
                         }
@@ -416,7 +480,9 @@
                     default:
                         break;
                 }
-            } catch (Throwable throwable) {}
+            } catch (Throwable throwable) {
+                logWarning("Message " + message.what + " failed and was dropped", throwable);
+            }
         }
     }
 }
